The two share tests each spell out the same verification of what gets handed to WeChat: scene, link, title, description, thumbnail, and that the dialog has closed. The copies differ only in their expected values, so they can drift apart when one is updated, and it is hard to see what is specific to each test. Smaller repetition in building the road-book stops and in recording the request adds to the noise. Have each test state only its own expectations, with the common verification written once. No check may be dropped or loosened, and the recording must behave as before.

Both tests finish with the same sequence. They take the first element of `sent`, compare its scene, cast the media object to `WXWebpageObject` and compare its link, compare title and description, require a non-null `thumbData`, and require that the dialog is no longer showing. The only differences are the expected scene, the query part of the link, the two texts and which dialog is asked. Everything else is duplicated, down to the cast.

That matters because the sequence is really one contract: what a finished share looks like. If someone strengthens it in the place test, for instance with a further condition on the thumbnail, nothing reminds them to do the same for the road book. The reader also has to compare two blocks of six assertions to find out that a place goes to the session scene with type=1 and a road book goes to the timeline scene with type=4.

I want a single private method, `assertShared`, that takes the dialog, the scene, the query, the title and the description, and performs all six checks in the order they have now. It has to be an instance method, because it reads both `sent` and `server`. I keep it in this class: it depends on the list this class records into, and I see no reason yet to offer it to other tests.

The link deserves some care. Both tests build it from `server.url()`, then `/share?`, then the type and id. I pass only the query, so `"type=1&id=" + placeId` and `"type=4&id=12"` remain readable in the tests while the common prefix sits in the helper. I considered passing the type and the id as separate arguments, but that makes the call harder to read, with a bare number next to several strings, and hides the literal query that the comment about type=1 and type=4 refers to.

Take a place whose id is 7. Today the expected link is the server's address followed by `/share?type=1&id=7`. With the helper the query argument is `type=1&id=7`, and the helper puts the server's address and `/share?` in front, so the same string is compared with the same `webpageUrl`. For the road book the argument `type=4&id=12` gives the server's address plus `/share?type=4&id=12`, again exactly what is compared now. Scene, title and description go through unmodified.

Timing is the part I must not blur. The place test idles until `sent` is non-empty before it reads the request, whereas the road-book test reads straight after the click on `ll_circle` and says in a comment that the send is expected during the click itself. If the helper did the waiting, the road-book test would quietly start accepting a later send, which is a looser check. So the helper does not wait: it calls `sent.get(0)` at once, the place test keeps its own `idleUntil` in front of the call, and the comment about not waiting stays directly above the road-book call. An empty list still fails there with an index exception, as it does today.

The road-book stops are built by looping over a two-dimensional string array and picking city and name by index. For two stops that is more machinery than content, and `cityAndName[0]` only makes sense after reading the array above it. A small `stop(city, name)` factory turns this into two `add` calls. The first still yields 焦作 with 红石峡 and the second 郑州 with 二七塔, in that order. The order counts, since the dialog is given this list and probably shows the stops in sequence. The variable stays an `ArrayList<HomeResourceInfo>`, so what the `ShareRoteBookDialog` constructor receives has the same type.

In the proxy, the `sendReq` branch casts `args[0]` to `SendMessageToWX.Req` twice, once to record it and once to forward it. One local variable serves both and makes it plain that the recorded object is the forwarded one. It would be shorter still to drop the direct call and fall through to `method.invoke`, but reflection wraps anything the target throws in an `InvocationTargetException`, so a failing `sendReq` would surface differently from now. I keep the direct call, and with it the return value and any exception, as they are.

The lambda's local named `req` clashes with nothing, because the other variables of that name live in the test methods, and those disappear with the move into the helper. All types involved are already in use in this class, so no import has to change. When a check fails, the top frame in this class is now the helper, but the test method's frame sits right beneath it, so it remains clear which share went wrong.

No new case is needed, since the two tests are themselves what pins this down. What I have to confirm is that each still makes all six checks with its own values: session scene, type=1 link and the place's texts for the friends share, and timeline scene, type=4 link and the road book's texts for moments. Swapping any expected value in either call should make that test alone fail.

@@ -69,10 +69,11 @@
         MyApplication.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
-                        sent.add((SendMessageToWX.Req) args[0]);
+                        SendMessageToWX.Req req = (SendMessageToWX.Req) args[0];
+                        sent.add(req);
                         // After recording, the request is still forwarded, so the caller gets the
                         // original api's return value.
-                        return wechat.sendReq((SendMessageToWX.Req) args[0]);
+                        return wechat.sendReq(req);
                     }
                     // Every other method is passed through by reflection with the same arguments.
                     return method.invoke(wechat, args);
@@ -84,6 +85,29 @@
         // MyApplication.api is static, so it must be restored or the proxy would leak into other
         // tests.
         MyApplication.api = wechat;
+    }
+
+    /**
+     * Checks the first request handed to WeChat and that sharing has closed the dialog. It does
+     * not wait: a test whose request is sent later has to wait for it first.
+     *
+     * @param query what follows "/share?" in the shared link
+     */
+    private void assertShared(Dialog dialog, int scene, String query, String title, String description) {
+        SendMessageToWX.Req req = sent.get(0);
+        assertEquals(scene, req.scene);
+        assertEquals(server.url() + "/share?" + query, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(title, req.message.title);
+        assertEquals(description, req.message.description);
+        assertNotNull(req.message.thumbData);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static HomeResourceInfo stop(String city, String name) {
+        HomeResourceInfo stop = new HomeResourceInfo();
+        stop.setCity(city);
+        stop.setName(name);
+        return stop;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -118,26 +142,17 @@
         TestServer.waitForServer();
         share.findViewById(R.id.ll_wx_friend).performClick();
         TestServer.idleUntil(() -> !sent.isEmpty());
-        SendMessageToWX.Req req = sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // A place is shared with type=1 and its id; the road book in the other test uses type=4.
-        assertEquals(server.url() + "/share?type=1&id=" + placeId, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals("用户0001分享了一个线路点", req.message.title);
-        assertEquals("焦作-云台山", req.message.description);
-        assertNotNull(req.message.thumbData);
-        assertFalse(share.isShowing());
+        assertShared(share, SendMessageToWX.Req.WXSceneSession, "type=1&id=" + placeId,
+                "用户0001分享了一个线路点", "焦作-云台山");
     }
 
     @Test
     public void roadBookPosterIsSavedAndSharedToMoments() throws Exception {
         TestServer.login("13800000001");
         ArrayList<HomeResourceInfo> stops = new ArrayList<>();
-        for (String[] cityAndName : new String[][]{{"焦作", "红石峡"}, {"郑州", "二七塔"}}) {
-            HomeResourceInfo stop = new HomeResourceInfo();
-            stop.setCity(cityAndName[0]);
-            stop.setName(cityAndName[1]);
-            stops.add(stop);
-        }
+        stops.add(stop("焦作", "红石峡"));
+        stops.add(stop("郑州", "二七塔"));
         Activity publisher = Robolectric.buildActivity(Activity.class).setup().get();
         // as PublishRoteBookActivity shares a book it has just published: the map screenshot and the distance in metres
         new ShareRoteBookDialog(publisher, "12", "红石峡-二七塔", stops, Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), 12345);
@@ -176,14 +191,9 @@
         poster.findViewById(R.id.ll_circle).performClick();
         // Read right after the click with no wait, so the send is expected to happen during the
         // click itself.
-        SendMessageToWX.Req req = sent.get(0);
         // Moments uses the timeline scene, while the friends share in the other test uses the
         // session scene.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals(server.url() + "/share?type=4&id=12", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals("用户0001分享了路书", req.message.title);
-        assertEquals("红石峡-二七塔", req.message.description);
-        assertNotNull(req.message.thumbData);
-        assertFalse(poster.isShowing());
+        assertShared(poster, SendMessageToWX.Req.WXSceneTimeline, "type=4&id=12",
+                "用户0001分享了路书", "红石峡-二七塔");
     }
 }
